The Toutiao OAID lifecycle handler builds a user object on a successful login and a role object on every role callback, then throws both away. Nothing else in the plugin can ask it who is logged in or which role is active, so analysis code that runs later has no way to attach that context. The handler should remember the current user and role and let other code read them. It should forget them when the player logs out or exits, and drop a stale role when a new login arrives.

Today the handler keeps exactly one piece of state, the mInit flag. onLoginResult builds a UserParam from the incoming SDKParam, but only when mInit is set and success is true. onRoleResult builds a RoleParam on every call with no check at all. In both cases the result goes into a local variable that is never read. The work of copying the SDK parameters happens, and then the values are lost when the method returns. The handler already stands in the callback stream and sees exactly the data other analysis code would want, but it keeps none of it.

The smallest useful step is to hold on to those two objects and expose them read-only. I will add two fields next to mInit, one for the most recent UserParam and one for the most recent RoleParam. Both start as null, meaning nothing known. Public getters, getCurrentUser and getCurrentRole, return them as they are. A hasActiveSession check answers whether a user is currently remembered. These are the names other plugin code would call, so they need to be plain and stable. A private clearSession helper resets both fields so the places that end a session share one definition of what ending means.

I have to decide which callbacks set and clear the state. For login I keep the existing contract that the comment in onLoginResult spells out. A UserParam is only built when both mInit and success are true, and I store it inside that same branch. A login that arrives before init, or one reported as failed, leaves the remembered user unchanged. I am not widening the gate. That comment is the file's own statement of when a login counts, and moving it would change behaviour the task does not ask about.

A new login also resets the remembered role to null. A role belongs to an account, and a fresh login may be a different account. If I kept the old role, getCurrentRole would report the previous player's character next to the new player's user until the game sent a new role callback. Clearing it is the conservative choice. The game is expected to send a role callback after login anyway, and a short gap where the role is null is better than a wrong pairing. Re-logging into the same account also clears the role. That is acceptable for the same reason.

For the role I leave the existing unconditional construction exactly where it is. The comment above it says the line runs on every call and that a cast failure from putAll surfaces even before init, and that stays true. The only new behaviour is that a successful role callback replaces the remembered role, while a failed one keeps the previous role. I do not add an mInit check here. The role is already built regardless of init, and gating only the storing would make the comment's contrast with TtLifecycler harder to read. A role that arrives before the first login is remembered, and the next successful login after init clears it.

Clearing happens on a successful logout and on a successful exit. In both cases I add the clear after the existing empty mInit checks, not inside them. Those checks have no body, so the clear does not depend on init. If a logout is reported while mInit is still false, the remembered state still goes. That is right, because it is never correct to keep reporting a user after the SDK has said they are gone. A failed logout or exit keeps the state, since the player is presumably still signed in.

I considered clearing in onDestroy as well. An activity being destroyed does not mean the player's session ended, though. Activities can be recreated on configuration changes, and wiping the user there would lose information the SDK will not send again. Exit is the callback that actually means the game is leaving, so that is where the second clear goes. I also considered resetting mInit on logout. That is a different concern about whether analysis is enabled, and the header comment states that mInit never returns to false, so I leave it alone.

For ordering and failure cases: in onLoginResult the assignment comes after the cast. If putAll returns something that is not a UserParam, the ClassCastException leaves the method before either field is touched. The previous user and role then survive a bad callback instead of being half-updated. onRoleResult has the same property, because the assignment only runs if the cast succeeded.

On threading: the new fields are plain, like mInit. Reading them from a thread other than the one that delivers the callbacks has the same visibility characteristics mInit already has. I would rather match the existing style than make these two fields volatile while the flag beside them is not. If the callbacks turn out to arrive on more than one thread, all three fields should probably change together in one place.

Some concrete sequences. First, init succeeds with Toutiao not disabled, then a successful login carries param P1, then a successful role callback carries R1. Today getCurrentUser does not exist and both built objects are discarded. With the new lines, getCurrentUser returns the UserParam built from P1, getCurrentRole returns the RoleParam built from R1, and hasActiveSession is true. Second, the same sequence followed by onLogoutResult with success true: afterwards both getters return null and hasActiveSession is false. Third, a successful role callback with R0 arrives before any login and before init. It is remembered, so getCurrentRole returns the R0 role. A later successful login after init replaces the user and sets the role back to null.

A failed role callback after that login, with success false, still builds a RoleParam, but getCurrentRole stays null. A login with success true while mInit is false stores nothing, and hasActiveSession stays false. This mirrors the existing rule that such a login builds no UserParam in the first place.

A test should pin down these cases. A successful login after init is remembered, and one before init is not. A failed login changes nothing. A new successful login clears the role. Only a successful role callback replaces the role. A successful logout or exit clears both, even when mInit is false, and a failed one clears neither. A putAll result of the wrong type should still throw out of both callbacks while leaving the remembered state exactly as it was before the call.

@@ -21,6 +21,12 @@
     // Set once init has completed and Toutiao analysis is not disabled
     private boolean mInit = false;
 
+    // The user from the most recent successful login seen after init, or null when there is none
+    private UserParam mUserParam = null;
+
+    // The role from the most recent successful role callback, or null when there is none
+    private RoleParam mRoleParam = null;
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (!this.mInit) {
@@ -54,6 +60,10 @@
     @Override
     public void onExitResult(boolean success, SDKParam param) {
         if (!this.mInit) {
+        }
+        if (success) {
+            // The game is leaving; nothing remembered from this session should outlive it.
+            clearSession();
         }
     }
 
@@ -83,6 +93,10 @@
                 // The cast needs putAll's result to be a UserParam at runtime, or a
                 // ClassCastException propagates out of the callback.
                 UserParam userParam = (UserParam) (new UserParam()).putAll(param);
+                // A new login may belong to a different account, so any role remembered from
+                // before it no longer applies. Both fields are set only after the cast succeeds.
+                this.mUserParam = userParam;
+                this.mRoleParam = null;
             }
 
         }
@@ -91,6 +105,10 @@
     @Override
     public void onLogoutResult(boolean success, SDKParam param) {
         if (!this.mInit) {
+        }
+        if (success) {
+            // Cleared whether or not init has happened; a logged-out user must not be reported.
+            clearSession();
         }
     }
 
@@ -143,6 +161,11 @@
         // runs on every role callback, before init or with Toutiao disabled, and a cast failure
         // from putAll surfaces even then.
         RoleParam roleParam = (RoleParam) (new RoleParam()).putAll(param);
+        // Only a successful role callback replaces the remembered role; a failed one keeps the
+        // previous role in place.
+        if (success) {
+            this.mRoleParam = roleParam;
+        }
     }
 
     @Override
@@ -156,4 +179,33 @@
         if (!this.mInit) {
         }
     }
+
+    /**
+     * Returns the user from the most recent successful login that arrived after init, or null if
+     * there has been none since the last successful logout or exit.
+     */
+    public UserParam getCurrentUser() {
+        return this.mUserParam;
+    }
+
+    /**
+     * Returns the role from the most recent successful role callback, or null if there has been
+     * none since the last successful login, logout or exit.
+     */
+    public RoleParam getCurrentRole() {
+        return this.mRoleParam;
+    }
+
+    /**
+     * Returns true while a user from a successful login is remembered.
+     */
+    public boolean hasActiveSession() {
+        return this.mUserParam != null;
+    }
+
+    // Forgets the remembered user and role; mInit is left as it is.
+    private void clearSession() {
+        this.mUserParam = null;
+        this.mRoleParam = null;
+    }
 }
